When this danma picker is misconfigured, it fails in ways that say nothing useful. A checkbox whose tag is missing, not an Integer, or outside its row ends up as a bare unboxing, cast or index failure. The trace never says which row was involved. A layout without one of the expected row containers, or without the jicong box, only fails later as a null pointer. If a row's boxes and entries ever fall out of step, clear() can stop halfway or quietly miss boxes. Each of these failures should name the row or view and the values involved. clear() should refuse to start rather than leave the picker half reset.

Every one of the six row listeners does the same two things. It unboxes `button.getTag()` straight into an int, then calls `get(mPosition)` on its group's entry list. A tag of another type gets past nothing. It dies with a ClassCastException on the cast. A null tag dies with a NullPointerException on unboxing, and an out-of-range tag dies inside the list's `get`. None of these says which of the six rows the box belongs to. All six listeners are anonymous classes whose bodies differ only in the list they index, so the stack trace does not help much either. The comment in the first center listener already lists these failure modes, which suggests the gap is known and simply was never dealt with.

My plan is one private helper that resolves the entry a box stands for. It takes the entry list, the button and a row name such as "center row 1" or "danma row 3". If the tag is null, it throws an IllegalStateException that names the row and the expected index range. If the tag is not an Integer, the exception names the row, the tag and the tag's class. If the row has no entries at all, the exception says initData has not filled it. If the index falls outside the list, it throws an IndexOutOfBoundsException naming the row, the index and the valid range. Each listener body then shrinks to a single line that assigns `enabled` on whatever the helper returns. Normal behaviour does not change: a well-formed tag reaches the same entry and sets the same flag.

Here is an example. Suppose a box in the first center row carries the String "3" as its tag. Today the listener throws a ClassCastException from the `(int)` cast and the row is not named. With the helper, the exception reads "center row 1 checkbox tag 3 is a java.lang.String, not an Integer index". Now suppose a center-row box is tagged 7. Today the list lookup throws an IndexOutOfBoundsException with only the runtime's generic text. With the helper, the message is "center row 1 checkbox tag 7 is outside 0..5", because the center lists hold six entries. Danma rows would report "0..9" for their ten entries.

I keep IndexOutOfBoundsException for the range case because it is the correct type for that failure; only its message is new. The missing-tag and wrong-type cases become IllegalStateException. They describe a box that was set up wrongly, not a bad argument from a caller, and the listener has no way to recover anyway. Nothing in the program probably catches any of these, so the change in type matters less than the message it carries.

The comment in the first center listener currently says a missing tag fails on unboxing and a wrong type fails on the cast. That stops being true, so I rewrite it to say the helper reports those cases by row name. The doc comments above the listener groups still hold. They say each listener writes the box's state into the entry at the tag's index, and that danma tags must lie in 0..9. The helper enforces exactly that.

clear() has a subtler weakness. One loop, bounded by `element_List_danma1.size()`, indexes all three danma entry lists and all three danma checkbox lists. A second loop, bounded by `element_List_center1.size()`, does the same for the center rows. The comment admits the code depends on equal sizes and on init having filled the checkbox lists. If a checkbox list is shorter than the bound, the loop throws partway through, after earlier rows have already been unchecked and disabled. If a checkbox list is longer than the bound, the loop never reaches the extra boxes and finishes with no error, leaving those boxes checked. The first case leaves the view half cleared. The second leaves visible boxes out of step with entries that say they are off. The fragment calls clear() both when resetting and when the view is hidden, so either outcome would put stale state into what getDanMa later reports.

I want clear() to check all six rows before it changes anything. A second helper takes an entry list, its checkbox list, an expected size and a row name. It throws an IllegalStateException if either list differs from the expected size. The expected size is the first danma list's size for the three danma rows and the first center list's size for the three center rows, because those are the bounds the two loops use. The message gives both sizes. For example, if the second danma row had picked up twenty boxes against ten entries, clear() would now fail with "danma row 2 has 10 entries and 20 checkboxes, expected 10 of each; init() must build every row before clear() runs". Today it would silently leave boxes 10 through 19 untouched. Because the checks all run first, a failure leaves every box and flag exactly as it was.

I also considered making clear() tolerant, for instance by looping each row over its own size. That would hide the misalignment instead of reporting it. getDanMa and the checked getters trust the entry lists, so a view whose boxes and entries disagree is already wrong, and saying so is better than papering over it. I update the comment in clear() to describe the up-front check and the doc comment to say what clear() now throws.

The third gap is in init. The six row containers and the jicong checkbox are looked up with `findViewById` and cast directly. A missing id returns null, and nothing fails until the first `addView` in the loops or the `setOnCheckedChangeListener` on the jicong box. At that point a NullPointerException points at a line that has nothing to do with the real cause. A view of the wrong class fails on the cast, again without naming the layout. A third helper looks up a view by id and takes the expected class and a readable name. If the view is missing, it throws an IllegalStateException saying that name was not found in p3p5_2start_danma_layout. If the class is wrong, the exception names the actual class and the expected one. Otherwise it returns the view cast to the requested type. I use `Class.isInstance` and `Class.cast` so one generic helper covers both the LinearLayout rows and the CheckBox.

In the working layout this lookup returns the same objects as before. The comment saying mView is used only to look up the row containers was already inexact, since mView also finds the jicong box, and that does not change. The jicong listener, the settings reload and the `setChecked` call that follow are untouched, so the saved jiFiveCong value is still applied the same way. Nothing about the stored setting changes.

One edge case is the order of the checks inside the tag helper. The type check has to come before unboxing, and the empty-list check before the range check. Otherwise an empty row would report a range like "0..-1", which reads as nonsense. Another is that the boxes get their tags from `TextRenderer.bindCheckBox` in five rows and from `setTag(i)` in the third center row. The bind call probably stores the index as an Integer tag too, given that the listeners already unbox it, but the helper no longer depends on that being so.

Callers see no difference on the normal path. getDanMa, the checked getters, isUn_all_check and isJicong are untouched. clear() resets the same boxes and flags in the same order when the rows are aligned. What callers can now notice is that clear() throws IllegalStateException before changing anything when a row is out of step. It no longer fails midway or skips boxes silently. init also throws IllegalStateException naming a missing or mistyped view, where it used to fail later with a null pointer or a bare cast error.

A test should pin down several things. A freshly built view clears without error and leaves every entry disabled. A listener invoked on a box with a String tag, a null tag, or an index of 6 on a center row throws with the row name and value in the message. clear() on a view whose checkbox list has an extra box throws, and no entry's enabled flag or box's checked state changes. Inflating against a layout without one of the row ids fails at construction with that id's name in the message.

@@ -71,10 +71,9 @@
     {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // The tag must hold an Integer index within 0..5. A missing tag fails on unboxing, and
-            // a tag of another type fails on the cast.
-            int mPosition = (int) button.getTag();
-            element_List_center1.get(mPosition).enabled = isChecked;
+            // The tag must hold an Integer index within 0..5. entryForTag reports a missing tag, a
+            // tag of another type or an index outside the row, naming the row.
+            entryForTag(element_List_center1, button, "center row 1").enabled = isChecked;
         }
     };
 
@@ -85,8 +84,7 @@
     {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            int mPosition = (int) button.getTag();
-            element_List_center2.get(mPosition).enabled = isChecked;
+            entryForTag(element_List_center2, button, "center row 2").enabled = isChecked;
         }
     };
 
@@ -98,8 +96,7 @@
     {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            int mPosition = (int) button.getTag();
-            element_List_center3.get(mPosition).enabled = isChecked;
+            entryForTag(element_List_center3, button, "center row 3").enabled = isChecked;
         }
     };
 
@@ -111,8 +108,7 @@
     {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            int mPosition = (int) button.getTag();
-            element_List_danma1.get(mPosition).enabled = isChecked;
+            entryForTag(element_List_danma1, button, "danma row 1").enabled = isChecked;
         }
     };
 
@@ -120,8 +116,7 @@
     {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            int mPosition = (int) button.getTag();
-            element_List_danma2.get(mPosition).enabled = isChecked;
+            entryForTag(element_List_danma2, button, "danma row 2").enabled = isChecked;
         }
     };
 
@@ -129,8 +124,7 @@
     {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            int mPosition = (int) button.getTag();
-            element_List_danma3.get(mPosition).enabled = isChecked;
+            entryForTag(element_List_danma3, button, "danma row 3").enabled = isChecked;
         }
     };
 
@@ -166,12 +160,24 @@
 
     /**
      * Unchecks every box and sets every enabled flag to false. Both halves are needed because
-     * setChecked(false) only fires a listener when the box was checked.
+     * setChecked(false) only fires a listener when the box was checked. If any row's entries and
+     * boxes are out of step, it throws IllegalStateException naming the row and changes nothing.
      */
     public void clear()
     {
-        // One loop serves all three danma groups, so it depends on them having equal sizes, 10
-        // each from initData. The checkbox lists must also already be filled by init.
+        // One loop serves all three danma groups and one serves all three center groups, so every
+        // row must hold as many boxes as entries and match its first group's size, 10 per danma
+        // row and 6 per center row from initData. All six rows are checked before anything is
+        // touched, so a mismatch is reported by name and never leaves the view half cleared.
+        int danmaSize = element_List_danma1.size();
+        int centerSize = element_List_center1.size();
+        requireAligned(element_List_danma1, element_List_dan_ma_CheckBox1, danmaSize, "danma row 1");
+        requireAligned(element_List_danma2, element_List_dan_ma_CheckBox2, danmaSize, "danma row 2");
+        requireAligned(element_List_danma3, element_List_dan_ma_CheckBox3, danmaSize, "danma row 3");
+        requireAligned(element_List_center1, element_List_center1_CheckBox1, centerSize, "center row 1");
+        requireAligned(element_List_center2, element_List_center2_CheckBox1, centerSize, "center row 2");
+        requireAligned(element_List_center3, element_List_center3_CheckBox1, centerSize, "center row 3");
+
         for (int i = 0; i  <element_List_danma1.size();i++) {
             element_List_dan_ma_CheckBox1.get(i).setChecked(false);
             element_List_danma1.get(i).enabled = false;
@@ -384,16 +390,18 @@
 
         // Must run before the loops below, which size themselves from the entry lists.
         initData();
-        LinearLayout item_danma1_gridview = (LinearLayout) mView.findViewById(AppResources.id.dan_ma_ll) ;
-        LinearLayout item_zhongchu1_gridview = (LinearLayout) mView.findViewById(AppResources.id.zhongchu_ll);
-
-        LinearLayout item_danma2_gridview = (LinearLayout) mView.findViewById(AppResources.id.dan_ma2_ll);
-        LinearLayout item_zhongchu2_gridview = (LinearLayout) mView.findViewById(AppResources.id.zhongchu2_ll);
-
-        LinearLayout item_danma3_gridview = (LinearLayout) mView.findViewById(AppResources.id.dan_ma3_ll);
-        LinearLayout item_zhongchu3_gridview = (LinearLayout) mView.findViewById(AppResources.id.zhongchu3_ll);
-
-        CheckBox checkBox = (CheckBox)mView.findViewById(AppResources.id.ji_cong_cb);
+        // Each lookup fails here, naming the id, if the layout lacks the view or holds a view of
+        // another class, rather than later as a null pointer in addView or setOnCheckedChangeListener.
+        LinearLayout item_danma1_gridview = requireView(mView, AppResources.id.dan_ma_ll, LinearLayout.class, "dan_ma_ll");
+        LinearLayout item_zhongchu1_gridview = requireView(mView, AppResources.id.zhongchu_ll, LinearLayout.class, "zhongchu_ll");
+
+        LinearLayout item_danma2_gridview = requireView(mView, AppResources.id.dan_ma2_ll, LinearLayout.class, "dan_ma2_ll");
+        LinearLayout item_zhongchu2_gridview = requireView(mView, AppResources.id.zhongchu2_ll, LinearLayout.class, "zhongchu2_ll");
+
+        LinearLayout item_danma3_gridview = requireView(mView, AppResources.id.dan_ma3_ll, LinearLayout.class, "dan_ma3_ll");
+        LinearLayout item_zhongchu3_gridview = requireView(mView, AppResources.id.zhongchu3_ll, LinearLayout.class, "zhongchu3_ll");
+
+        CheckBox checkBox = requireView(mView, AppResources.id.ji_cong_cb, CheckBox.class, "ji_cong_cb");
         // The listener is attached before the saved value is applied. If the saved setting is
         // true, setChecked fires it, which sets jicong and saves the setting again. If the setting
         // is false, nothing fires, and jicong keeps its false default.
@@ -525,4 +533,57 @@
         return un_all_check;
     }
 
+    /**
+     * Resolves the entry a row checkbox stands for. The box's tag must be an Integer index into
+     * entries. A missing tag, a tag of another type, an empty row or an index outside the row is
+     * reported with the row name and the offending value.
+     */
+    private PreferenceEntry entryForTag(List<PreferenceEntry> entries, CompoundButton button, String row)
+    {
+        Object tag = button.getTag();
+
+        if (tag == null)
+            throw new IllegalStateException(row + " checkbox has no tag; expected an index in 0.." + (entries.size() - 1));
+
+        if (!(tag instanceof Integer))
+            throw new IllegalStateException(row + " checkbox tag " + tag + " is a " + tag.getClass().getName() + ", not an Integer index");
+
+        int position = (Integer) tag;
+
+        if (entries.isEmpty())
+            throw new IllegalStateException(row + " has no entries to match checkbox tag " + position + "; initData has not filled it");
+
+        if (position < 0 || position >= entries.size())
+            throw new IndexOutOfBoundsException(row + " checkbox tag " + position + " is outside 0.." + (entries.size() - 1));
+
+        return entries.get(position);
+    }
+
+    /**
+     * Throws if a row's entries or checkboxes differ from the size clear() loops over.
+     */
+    private void requireAligned(List<PreferenceEntry> entries, List<CheckBox> boxes, int expected, String row)
+    {
+        if (entries.size() != expected || boxes.size() != expected)
+            throw new IllegalStateException(row + " has " + entries.size() + " entries and " + boxes.size()
+                    + " checkboxes, expected " + expected + " of each; init() must build every row before clear() runs");
+    }
+
+    /**
+     * Looks up a view of the inflated layout and checks its class, naming the id on failure.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name)
+    {
+        View found = root.findViewById(id);
+
+        if (found == null)
+            throw new IllegalStateException(name + " not found in layout p3p5_2start_danma_layout");
+
+        if (!type.isInstance(found))
+            throw new IllegalStateException(name + " in layout p3p5_2start_danma_layout is a "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+
+        return type.cast(found);
+    }
+
 }
